The deployment wizard can only deploy whatever project is active in the browser at the moment it opens. A tool that opens the wizard itself for another open project has to switch the active project first, or the wrong one gets deployed. Let the code that opens the wizard say which project to deploy. When it says nothing, the active project must still be used.

At present invokeWizard asks the host's browser for its active project, casts that to JBProject and hands it to the controller. Nothing else feeds into that choice, so whoever creates a DeploymentWizard has no say in what it deploys. That suits someone who picks the wizard while looking at the project they mean. It is awkward for code that already holds a JBProject and wants that one deployed, because it must first change the browser's active project and perhaps change it back afterwards, which is a visible side effect just to pass one value.

I want the wizard to carry an optional project of its own. A private targetProject field starts as null, and a public setTargetProject method fills it. invokeWizard takes that value first and turns to the active project only when it is null. I prefer this to exposing the controller, because invokeWizard calls controller.setProject itself and would overwrite anything placed there earlier. A constructor argument would also work, but a setter leaves the existing way of creating the wizard untouched and lets the choice be made or withdrawn at any time before the wizard opens.

Take a browser whose active project is A while the caller holds B. Under the present lines the controller receives A whatever the caller intends. Under the new ones, setTargetProject(B) followed by invokeWizard gives the controller B, and a wizard on which nothing was set still gives it A. A second case is an active project that is not a JBProject: today the cast fails with a ClassCastException. With B set, the cast is never reached, since it sits inside the fallback branch, so the wizard opens for B. Without a target that cast fails just as it does now, and I leave that alone because the fallback is meant to behave exactly as before.

The value is read once, when the wizard is invoked, so setting it while the wizard is already open has no effect until the next invocation. It is also not cleared afterwards: a wizard object invoked twice deploys the same target both times unless the caller passes null to return to the active project. Both points belong in the method's Javadoc, as does the meaning of null. The order inside invokeWizard matters too, because the pages are wired only after the controller has its project, so the choice has to be settled before controller.setProject is called. The two comments that describe the wizard as deploying the active project become too narrow and need to mention the new possibility.

A test with a stub host should pin down three things: with no target the controller gets the active project, with a target it gets the target even when the active project differs, and after the target is reset to null it gets the active project again. It still has to be checked that both pages take the project from the controller and do not ask the browser for it themselves; since the controller is handed to each of them, that is probably so.

@@ -1,7 +1,8 @@
 /*
- * Two-page wizard that deploys the active project using one DeploymentController shared by both
- * pages. invokeWizard gives the controller the active project and the dialog parent, then wires it
- * into each page before the base wizard starts. Finish checks the current page and deploys with a
+ * Two-page wizard that deploys a project using one DeploymentController shared by both pages. The
+ * project is the one set by the caller or, by default, the active project. invokeWizard gives the
+ * controller that project and the dialog parent, then wires it into each page before the base
+ * wizard starts. Finish checks the current page and deploys with a
  * mode chosen by the page it was pressed on. A static action registers the wizard and enables it
  * only for a non-default JBProject in a pro-enabled IDE.
  */
@@ -22,13 +23,16 @@
 import com.borland.primetime.wizard.WizardPage;
 
 /**
- * Wizard that deploys the active project.
+ * Wizard that deploys the active project, or the project given to
+ * {@link #setTargetProject(JBProject)}.
  */
 public class DeploymentWizard extends BasicWizard {
 
     private DeploymentController controller;
     private DeploymentPage1 page1;
     private DeploymentPage2 page2;
+    // Null means that the browser's active project is deployed.
+    private JBProject targetProject;
 
     @Override
     public void help(WizardPage wizardPage, WizardHost wizardHost) {
@@ -52,12 +56,26 @@
         return null;
     }
 
+    /**
+     * Chooses the project to deploy, whichever project is active in the browser. The choice is
+     * read when the wizard is invoked, so a later call has no effect on a wizard that is already
+     * open. It is kept for further invocations until it is changed.
+     *
+     * @param targetProject the project to deploy, or null to deploy the active project
+     */
+    public void setTargetProject(JBProject targetProject) {
+        this.targetProject = targetProject;
+    }
+
     @Override
     public WizardPage invokeWizard(WizardHost wizardHost) {
-        // The cast expects a JBProject; the action's update enables the wizard only when the
-        // active project is one.
-        JBProject project = (JBProject) wizardHost.getBrowser().getProjectView().
-                getActiveProject();
+        JBProject project = targetProject;
+        if (project == null) {
+            // The cast expects a JBProject; the action's update enables the wizard only when the
+            // active project is one.
+            project = (JBProject) wizardHost.getBrowser().getProjectView().
+                    getActiveProject();
+        }
         controller.setProject(project);
         controller.setParentComponent(wizardHost.getDialogParent());
         // Both pages are wired only after the controller has its project, because setController
